The card bean works out whether it has a module code twice: once for its item type and again for its level. The check is copied word for word and also carries a null test that TextUtils.isEmpty already covers. The values 0 and 1 are bare numbers, so nothing says what they stand for. Level is meant to always match item type, but that only holds as long as someone keeps both copies in step. Please give the rule one home and name the two item types. Every card must get the same type and level as it does today.

Right now getItemType and getLevel each run the same condition: getModuleCode() != null && !TextUtils.isEmpty(getModuleCode()). If it is true they return 1, otherwise 0. The comment above getLevel says this out loud. Level always equals item type, and changing one condition without the other breaks that match. The code itself offers no protection against that. It is a warning written in place of a design, and it is the first thing I want to remove.

There are three separate weaknesses here. First, the condition is duplicated across the two overrides. Second, the null test is redundant. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the != null guard adds nothing and the whole check reduces to a negated isEmpty. Third, the results are the literals 1 and 0. The expandable multi-type adapter keys its layouts and nesting on these values, and a reader has to go back to the Chinese comment to learn that 1 means "has a card code".

I will pull the test into a private helper, hasModuleCode, that returns !TextUtils.isEmpty(getModuleCode()). getItemType then picks between two named public constants. One marks an uncoded group entry with value 0, and one marks a coded module card with value 1. getLevel simply returns getItemType(). That makes the "level equals type" rule structural rather than a matter of discipline, and the warning in the getLevel comment no longer applies. I rewrite that comment to say that both values come from the same test.

The code suggests another option: keep two methods but have each call the helper and return its own literals. That still leaves two places that each decide which number a coded card gets, and they could still drift. Delegating getLevel to getItemType is shorter. It also matches what the existing comment says the intent is.

I am also tempted to make the helper public, because one caller already checks getModuleCode() != null on its own. I won't. That caller tests only for null, not for emptiness, so a public helper would tempt someone to swap it in and quietly change behaviour for an empty code. Keeping it private means nothing outside the class changes. The constants, by contrast, are public on purpose. Adapters that register layouts per item type can refer to them instead of repeating 0 and 1. Any adapter that still uses the bare numbers keeps working, because the values are identical.

The values must not move. The adapter framework and any layouts already registered against type 0 and type 1 rely on them. So the constant for the uncoded group is 0 and the one for the coded card is 1, exactly as the literals were. Nothing about serialization changes either. Static fields are not part of the serialized state, and I add no instance field.

Edge cases need to be read exactly. With moduleCode null, the current code fails the != null test and returns 0 from both methods. Under the new code, TextUtils.isEmpty(null) is true, so hasModuleCode is false and both methods return 0. With moduleCode "" both versions return 0. With moduleCode " " (a single space) the current code returns 1, because isEmpty only checks length, and the new code also returns 1 for the same reason. I keep the note about the single-space case, moved onto the helper, because that behaviour is deliberate enough to be worth recording. I do not switch to a trimmed check, since that would change the type of such a card.

Take an example where moduleCode is "BLOOD". Today getItemType is 1 and getLevel is 1. After the change, getItemType returns the module constant, 1, and getLevel returns getItemType(), also 1. For a header built without a code, as the activity probably does when it creates section entries like the one named "健康报告录入", today both methods give 0. After the change the group constant 0 comes back from both. The adapter therefore sees the same type and level for every item it receives.

Nothing else in the file needs to change for this. The class header comment says type and level are both reported from whether a module code is present, and that stays accurate. The mExpandable field comment says neither getItemType nor getLevel reads it, which also stays true, because the helper reads only moduleCode through getModuleCode(). The TextUtils import is already present and still used. The Chinese comment above getItemType keeps its meaning and now sits directly above the method, without the stray blank line.

A test should pin down the table of inputs to outputs: null, "", " ", and a normal code. It should check that getItemType and getLevel agree for each input and return 0, 0, 1 and 1 respectively, and that the constants hold 0 and 1. Because TextUtils is an Android class, such a test probably needs a Robolectric or instrumented runner rather than a plain JVM unit test. That is worth checking before the test is written.

@@ -16,6 +16,16 @@
 public class Home_Defined_Bean extends AbstractExpandableItem<Home_Defined_Bean> implements Serializable, MultiItemEntity {
 
     /**
+     * 无卡片编码的分组项：类型与层级均为0
+     */
+    public static final int TYPE_GROUP = 0;
+
+    /**
+     * 有卡片编码的卡片项：类型与层级均为1
+     */
+    public static final int TYPE_MODULE = 1;
+
+    /**
      * 是否已选
      */
     private boolean select = false;
@@ -166,31 +176,28 @@
     }
 
     /**
+     * 是否有卡片编码。Null and "" both give false; any non-empty code, even a single space,
+     * gives true, because TextUtils.isEmpty only tests length and already treats null as empty.
+     */
+    private boolean hasModuleCode() {
+        return !TextUtils.isEmpty(getModuleCode());
+    }
+
+    /**
      * 有卡片编码时为1，否则为0
      */
-
     @Override
     public int getItemType() {
-        // Null and "" both give 0; any non-empty code, even a single space, gives 1, because
-        // TextUtils.isEmpty only tests length.
-        if (getModuleCode() != null && !TextUtils.isEmpty(getModuleCode())) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Repeats the getItemType test, so level always equals item type: coded cards sit at level 1
-     * and uncoded ones at level 0. Changing one condition without the other breaks that match.
+        return hasModuleCode() ? TYPE_MODULE : TYPE_GROUP;
+    }
+
+    /**
+     * Level always equals item type: coded cards sit at level 1 and uncoded ones at level 0.
+     * Both come from the same test, so they cannot drift apart.
      */
     @Override
     public int getLevel() {
-        if (getModuleCode() != null && !TextUtils.isEmpty(getModuleCode())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return getItemType();
     }
 
 
